The activity builds a SeekBar on every start but never attaches it to the screen or keeps it, so the user cannot see or move it and the relay chain has no visible effect. The bar should appear on top of the inflated layout, stay reachable from the activity, and tell the user which value they settled on each time they finish dragging it.

Today onCreate inflates layout_dujgs, wires the two hide-on-tap views, and then calls relayChain02. That call runs relayChain01 and then showSeekBar. showSeekBar does nothing more than `new SeekBar(this).setVisibility(View.VISIBLE)`. The bar has no parent view, so setting it visible does nothing the user can see. No field holds it, so nothing else in the activity can reach it, and it becomes garbage once the statement ends. The comment above relayChain01 admits this: the bar is one "that no field keeps". The chain is the only route to work in the class, and it ends in a widget that never reaches the window.

I want the bar to be a real, usable control. The least intrusive way to put it on screen is Activity.addContentView. It stacks an extra view over whatever setContentView installed, with no need to know the root type of layout_dujgs or to add an id to that layout. I could instead look up a container with findViewById, as onCreate does for empss and gricl, but no such container id exists in what I can rely on. Guessing one would repeat the null-then-throw hazard that the inflation comment warns about. The bar gets MATCH_PARENT width and WRAP_CONTENT height, so it spans the screen without covering the whole layout. The existing setVisibility(View.VISIBLE) call stays. It is harmless and keeps the original intent readable.

To make the bar useful, I store it in a private field, seekBar. I attach an OnSeekBarChangeListener that shows a short toast with bar.getProgress() in onStopTrackingTouch. Reporting in onProgressChanged would raise a toast for every step of a drag and also for programmatic changes. onStopTrackingTouch fires once, when the finger lifts, so it reports the value the user chose. The toast follows the same pattern the file already uses: Toast.makeText with SeekBarActivity.this and LENGTH_SHORT. The two other callbacks stay empty. The only new import is android.view.ViewGroup, for the layout params.

The call order matters. relayChain02 runs after setContentView in onCreate, so the bar is layered over the inflated layout rather than replacing it. The comment in onCreate, "Runs relayChain02, relayChain01 and showSeekBar, in that order", stays true. I rewrite the comment above relayChain01 because it would otherwise claim the bar is not kept. If the activity is recreated, onCreate runs again and builds a fresh bar in the fresh window, so bars do not pile up in one window. The welcome toast from R.string.rvrki still appears on each onCreate. The new toast only appears after a drag.

For example, a user drags the bar from its default progress 0 to 42 and lifts their finger. With the present lines, nothing happens because there is no bar on screen. With the new lines, the bar moves and a short toast reads "42". Dragging all the way to the end of the default range shows "100". A test should check that after onCreate the seekBar field is non-null and has a parent. It should also check that simulating a stop-tracking event with progress 42 shows a toast with the text "42".

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -14,15 +15,37 @@
 
 public class SeekBarActivity extends Activity {
 	/**
-	 * The only link that leads to work. relayChain02 reaches it, and then showSeekBar builds a new
-	 * SeekBar that no field keeps.
+	 * The only link that leads to work. relayChain02 reaches it, and then showSeekBar builds a
+	 * SeekBar, keeps it in seekBar and adds it on top of the inflated layout.
 	 */
 	void relayChain01() {
 		showSeekBar();
 	}
 
+	// The bar built by showSeekBar; null until onCreate has run the relay chain.
+	private SeekBar seekBar;
+
 	void showSeekBar() {
-		new SeekBar(this).setVisibility(View.VISIBLE);
+		seekBar = new SeekBar(this);
+		seekBar.setVisibility(View.VISIBLE);
+		// Stacks the bar over the layout that onCreate set before the relay chain runs.
+		addContentView(seekBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				// Reports the value the user let go at, once per drag.
+				Toast.makeText(SeekBarActivity.this, String.valueOf(bar.getProgress()), Toast.LENGTH_SHORT).show();
+			}});
 	}
 
 	void relayChain02() {
